Opening the logical top-level element cycles settings page read-only disables the entry widgets, yet the page still reports that defaults can be restored whenever a value differs from its default. Restoring them then replaces the displayed values, although the user is not allowed to change anything, so the page no longer shows what is actually stored. A read-only page should never offer to restore defaults, and a restore request on it should leave the displayed values alone. Editable pages must behave exactly as they do today.

The page receives a readOnly argument in fillDialogArea and uses it there to switch off the entry widgets, as in m_executionMode.setEnabled(!readOnly). After that the information is gone: no field keeps it, so the methods that run later have no idea whether the page may be edited. That is the root of the problem.

The first consequence is in enableRestoreDefaultsButton. It begins directly with the check for a non-null configuration and then compares sizes and mode with their defaults. Its own description says it returns false only when all three values equal their defaults. Nothing about read-only enters that answer, so a locked page with any customised value asks for an active button.

The second consequence is in restoreDefaults, which pushes the default values into the widgets unconditionally. Disabling a widget stops the user from typing into it, but it most likely does not stop a programmatic setValue. The widgets on a locked page would then show defaults while the configuration still holds something else. Since applyChanges copies widget values back into the configuration, those defaults could even be stored if the surrounding dialog applies read-only pages; whether it does still has to be checked.

Take a read-only page where the stored module size is 7, its default is 5, and the other two values are at their defaults. Today enableRestoreDefaultsButton compares 7 with 5, finds a difference and returns true, and restoreDefaults sets the module widget to 5. With the new check the first method returns false before any comparison, and the second returns before touching a widget, so the page keeps showing 7. On an editable page with the same numbers the answer is still true and the widget still goes to 5; with all three values at their defaults the answer is still false.

I remember the argument in a field, m_readOnly, and consult it in both methods. Deriving the state from a widget instead, by asking one of them whether it is enabled, would tie the page to whatever a composite widget reports about itself, and it would fail before the widgets exist. A plain boolean has neither weakness. Before fillDialogArea has run it is false, so an early call with a configuration gets the same answer as now.

The assignment goes ahead of the first entry widget on purpose. Each of them is handed the page as its listener, so if a constructor happens to report a value, the callback already meets the right state. On a read-only page this also means the button question is settled without reading the widget fields. The flag is set on every call of fillDialogArea, so a page built again with a different mode does not carry over the old one.

I want the check in restoreDefaults as well as in enableRestoreDefaultsButton. A disabled button is only one way of keeping the method from running, and the page should hold to its read-only promise even if something else asks it to restore. Returning at the top also skips the superclass call; with no value reset, there should be nothing for it to follow up on, though what it does is worth a quick look. I leave applyChanges alone: once the widgets are disabled and a restore cannot alter them, a user has no route left to make them differ from the stored values. The comments that describe the button's state and the restore need to mention the read-only case, because they would otherwise be wrong.

A test should build the page read-only with one non-default value and expect false from enableRestoreDefaultsButton, both with the configuration passed in and with null. It should then call restoreDefaults and check that all three widgets keep their values. The same steps on an editable page should give true, then the defaults in the widgets, and finally false for the null case. A difference in the execution mode alone deserves its own case, since it is compared separately from the two sizes.

@@ -3,10 +3,12 @@
  * wrapped description, then one option widget for the execution mode and two integer widgets for
  * the module and system critical sizes, all seeded from the configuration. Every edit in those
  * widgets calls back into this page, which only refreshes the restore-defaults button.
- * enableRestoreDefaultsButton sets that button's state by comparing either a given configuration
- * or the live widget values with the defaults. restoreDefaults pushes the defaults into the
- * widgets, and applyChanges copies widget values back into the configuration. The widget fields
- * exist only after fillDialogArea has run, so the other overrides depend on it being called first.
+ * On an editable page enableRestoreDefaultsButton determines that button's state by comparing
+ * either a given configuration or the live widget values with the defaults, and restoreDefaults
+ * pushes the defaults into the widgets. On a read-only page the button stays disabled and
+ * restoreDefaults does nothing. applyChanges copies widget values back into the configuration.
+ * The widget fields exist only after fillDialogArea has run, so the other overrides depend on it
+ * being called first.
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -30,6 +32,12 @@
     private OptionConfigurationEntryWidget m_executionMode;
     private IntegerConfigurationEntryWidget m_criticalSizeModule;
     private IntegerConfigurationEntryWidget m_criticalSizeSystem;
+
+    /**
+     * Set in fillDialogArea. While true, the defaults can neither be offered nor restored, because
+     * the disabled widgets have to keep showing the stored values.
+     */
+    private boolean m_readOnly;
 
     public LogicalTopLevelElementCyclesPropertyPage()
     {
@@ -80,6 +88,9 @@
         label.setText(configuration.getDescription());
         label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // Must be known before the first widget gets this page as its listener.
+        m_readOnly = readOnly;
+
         m_executionMode = new OptionConfigurationEntryWidget(composite, configuration.getDescriptorExecutionMode(),
                 configuration.getExecutionModeValue(), this);
         m_executionMode.setEnabled(!readOnly);
@@ -97,13 +108,19 @@
     }
 
     /**
-     * Returns false only when all three values equal their defaults. For example, a module size
-     * and a system size that both equal their defaults, combined with an execution mode that
-     * differs from the default mode, gives true.
+     * Always returns false on a read-only page. On an editable page it returns false only when all
+     * three values equal their defaults. For example, a module size and a system size that both
+     * equal their defaults, combined with an execution mode that differs from the default mode,
+     * gives true.
      */
     @Override
     protected final boolean enableRestoreDefaultsButton(LogicalToplevelElementCyclesAnalyzerConfiguration configuration)
     {
+        if (m_readOnly)
+        {
+            return false;
+        }
+
         if (configuration != null)
         {
             if (configuration.getCriticalSizeModule() == configuration.getDefaultValueCriticalSizeModule()
@@ -126,9 +143,18 @@
         return true;
     }
 
+    /**
+     * Does nothing on a read-only page: disabling the widgets only blocks user input, so setting
+     * the defaults here would replace the stored values on display.
+     */
     @Override
     protected final void restoreDefaults()
     {
+        if (m_readOnly)
+        {
+            return;
+        }
+
         // The widgets are reset to the defaults before the superclass call runs.
         m_criticalSizeModule.setValue(getConfiguration().getDefaultValueCriticalSizeModule());
         m_criticalSizeSystem.setValue(getConfiguration().getDefaultValueCriticalSizeSystem());
